The portrait tool's Back question has three answers, and the tests only partly pin them. Discard is only checked for closing the tool: if it still saved the picture or listed the project, nothing would fail. Cancel is only checked for saving no picture, and only on an untouched project, so a Cancel that closed the tool or dropped the user's blur setting would not be caught for what it is. Please cover what each answer does to an edited project and to the projects list, since a wrong answer here loses work or keeps work the user threw away.

The Back question in the portrait tool offers Cancel, Discard and Save draft, and each makes a promise about the user's work. Cancel promises that nothing happens, Discard that nothing is kept, and Save draft that the project is kept. When I read the tests with those promises in mind, only the third is really covered, and even there one half of the claim is missing.

Discard is the weakest. `leaveWithDiscard` taps Back, taps the negative button and waits until the `PortraitEditFragment` is gone. That proves the tool closes and nothing more. As a step on the way to something else it is fine, but I want a test whose subject is Discard itself and which looks at what is left on disk.

Cancel is covered by `backSavesTheProjectOnlyWhenSaveDraftIsChosen`, which taps the positive button, waits a second and asserts that the thumbnail does not exist. The test makes no edit first, so there is nothing that Cancel could lose. It also never says that the tool is still open. Its comment claims that Cancel stays in the tool, yet the only assertion behind that sentence is about a file.

Save draft is covered twice, once through the thumbnail and once through the projects list. The list test ends by asserting that `findIndex(id)` is not -1 after the save. It does not establish that the project was absent before. If opening the tool alone put the project on the list, the assertion would hold without the save having done anything, so the starting state deserves its own check.

For the edit I take the blur slider. The existing slider test already drags it from one end to the other and knows the outcome: the intensity in the view model is 100 and the label reads "100". That gives me an edit with a definite value in both the model and the panel. I therefore split that test into the drag and the check, so other tests can use both. The slider test itself still performs the same stroke and the same two assertions, in the same order.

Take a Cancel that resets the blur to 0 as the first example. Under the present lines the thumbnail still does not exist, so "nothing is saved while the user stays" holds and the test moves on to the second Back without noticing. Under the new lines the slider stands at 100 before Back, and after Cancel the intensity is read again from the view model. The comparison is then 100 against 0, and the test fails right there. A Cancel that leaves the edit alone gives 100 and "100" and passes.

The second example is a Discard that closes the tool but still writes the picture. At present the wait in `leaveWithDiscard` ends as soon as the fragment is gone, and the file goes unseen. In the new Discard test the path of the thumbnail is taken while the project is open, the tool is left, and after the pause `thumbnail.exists()` returns true where false is required. The failure message says that no picture is saved after Discard, which names the broken promise directly.

Timing matters for every check that something did not happen. The present Cancel test explains that a save begins on a frame and then writes on the project list's own thread, so it draws once and sleeps for a second. The same holds for Discard, where a stray save might land after the fragment has gone. I keep the draw and the one-second pause and move them, with their explanation, into a shared check that looks at both the picture and the list. A condition to wait on would be nicer than a sleep, but there is no event that marks an absent save.

The id and the thumbnail path have to be read before the answer is given. Once the tool is left, the editor's view model may well drop or replace its current project, and asking it then could give the path of something else. A check for absence on the wrong path would pass for the wrong reason. Both tests therefore capture the two values right after the mask has come.

The three answers share the same two taps, so I give them one helper that takes the button, and `leaveWithDiscard` becomes that helper plus the wait. I considered adding the assertions for an unsaved project to `leaveWithDiscard` itself. That would cost a second of sleep in every test that leaves this way, and it would tie tests about other things to the saving behaviour. A separate test keeps the failure where it belongs.

The shared helper also checks that the latest dialog is really showing before it taps a button. This matters in the Cancel test, which presses Back twice. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even if it has been dismissed, so a second Back that asked nothing could end up tapping the old question. With the check, that case fails with "Back asks first" instead of a confusing timeout later on.

For the projects list I use a fresh `ProjectListManager`, as the draft test already does, because a new instance presumably reads what was stored and not what some running instance holds in memory. One thing still has to be confirmed when this is run: that a fresh manager answers -1 when no project has ever been saved. I expect so, since -1 is the value the present assertion treats as absent, but the Discard and Cancel cases are the first to rely on it.

I leave some things out on purpose. Discarding changes to a draft that was saved earlier is a different promise, because there the old draft should survive, and it needs a route through the projects list that these tests do not take. I also do not compare the pixels of the saved thumbnail with the blurred preview. The question here is which answer keeps the project, and the thumbnail's look would pull in the renderer.

What the tests should pin down in the end is simple. After Cancel, the tool is open, the blur is at 100, there is no picture and the project is not listed. After Discard on the same edit, the tool is closed and neither picture nor list entry exists. After Save draft the picture exists, and a project that was not listed before is listed. No existing assertion becomes weaker, and no product code is touched. If one of the new checks fails, that is a finding about the tool and not a reason to relax the test.

@@ -78,6 +78,29 @@
         GalleryFlow.pickAndCrop(home, GalleryFlow.photo(tmp.getRoot()));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(PortraitEditFragment.class.getName()));
         return home;
+    }
+
+    private static boolean isToolOpen(LightxActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(PortraitEditFragment.class.getName()) != null;
+    }
+
+    /** Where the project open in the tool keeps its picture once it is saved. */
+    private static File openProjectThumbnail() throws Exception {
+        return new File(ProjectListManager.getInstance().getFilePath("thumbnail", EditorViewModel.getInstance().getProject().getId()));
+    }
+
+    /** Whether a projects list read afresh holds the project. */
+    private static boolean isListed(String id) throws Exception {
+        return new ProjectListManager().findIndex(id) != -1;
+    }
+
+    /** Neither the project's picture nor its entry in the projects list is there. */
+    private static void assertNothingSaved(String when, LightxActivity home, File thumbnail, String id) throws Exception {
+        GalleryFlow.draw(home);
+        // a save, once started on a frame, writes on the project list's own thread: it is given a second
+        Thread.sleep(1000);
+        assertFalse("no picture is saved " + when, thumbnail.exists());
+        assertFalse("the project is not listed " + when, isListed(id));
     }
 
     /** A finger drags the landing's page up, holding before each lift, until the view lies in the page. */
@@ -152,9 +175,19 @@
     public void blurSliderKeepsItsValue() throws Exception {
         LightxActivity home = openTool(R.id.cl_background_blur);
         EditorHost.waitUntil("the mask comes", () -> EditorViewModel.getInstance().getOriginalBitmap() != null);
+        dragBlurToEnd(home);
+        assertBlurAtEnd(home);
+    }
+
+    /** A finger drags the blur slider from its start to its end. */
+    private static void dragBlurToEnd(LightxActivity home) throws Exception {
         View slider = GalleryFlow.find(home.findViewById(R.id.layoutIntensity), R.id.seekBar);
         EditorHost.stroke(slider, new float[]{2, slider.getHeight() / 2f}, new float[]{slider.getWidth() - 2, slider.getHeight() / 2f});
         EditorHost.settle();
+    }
+
+    /** The editor's blur and the slider's label both stand at the slider's end. */
+    private static void assertBlurAtEnd(LightxActivity home) throws Exception {
         Blur blur = (Blur) EditorViewModel.getInstance().getBase();
         assertEquals(100, blur.getIntensity());
         assertEquals("100", ((TextView) GalleryFlow.find(home.findViewById(R.id.layoutIntensity), R.id.tvProgress)).getText().toString());
@@ -187,22 +220,21 @@
         assertColor(GalleryFlow.PERSON, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
     }
 
-    /** Back asks first: Cancel stays in the tool with nothing saved, Save draft then saves the project's picture and leaves. */
+    /** Back asks first: Cancel stays in the tool with the edit kept and nothing saved, Save draft then saves the project's picture and leaves. */
     @Test
     public void backSavesTheProjectOnlyWhenSaveDraftIsChosen() throws Exception {
         LightxActivity home = openTool(R.id.cl_background_blur);
         EditorHost.waitUntil("the mask comes", () -> EditorViewModel.getInstance().getOriginalBitmap() != null);
-        File thumbnail = new File(app.portrait.ProjectListManager.getInstance().getFilePath("thumbnail", EditorViewModel.getInstance().getProject().getId()));
-        EditorHost.tap(GalleryFlow.find(home.getWindow().getDecorView(), R.id.btnBack));
-        EditorHost.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        GalleryFlow.draw(home);
-        // a save, once started on a frame, writes on the project list's own thread: it is given a second
-        Thread.sleep(1000);
-        assertTrue("nothing is saved while the user stays", !thumbnail.exists());
-
-        EditorHost.tap(GalleryFlow.find(home.getWindow().getDecorView(), R.id.btnBack));
-        EditorHost.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL));
-        EditorHost.waitUntil("the tool is left", () -> home.getSupportFragmentManager().findFragmentByTag(PortraitEditFragment.class.getName()) == null);
+        File thumbnail = openProjectThumbnail();
+        String id = EditorViewModel.getInstance().getProject().getId();
+        dragBlurToEnd(home);
+        answerBack(home, DialogInterface.BUTTON_POSITIVE);
+        assertNothingSaved("while the user stays", home, thumbnail, id);
+        assertTrue("Cancel stays in the tool", isToolOpen(home));
+        assertBlurAtEnd(home);
+
+        answerBack(home, DialogInterface.BUTTON_NEUTRAL);
+        EditorHost.waitUntil("the tool is left", () -> !isToolOpen(home));
         assertTrue(thumbnail.exists());
     }
 
@@ -320,11 +352,18 @@
         EditorHost.settle();
     }
 
+    /** Back, then the button of the question it asks: positive is Cancel, negative Discard, neutral Save draft. */
+    private static void answerBack(LightxActivity home, int button) throws Exception {
+        EditorHost.tap(GalleryFlow.find(home.getWindow().getDecorView(), R.id.btnBack));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Back asks first", question != null && question.isShowing());
+        EditorHost.tap(question.getButton(button));
+    }
+
     /** Back, then Discard: the tool closes. */
     private static void leaveWithDiscard(LightxActivity home) throws Exception {
-        EditorHost.tap(GalleryFlow.find(home.getWindow().getDecorView(), R.id.btnBack));
-        EditorHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        EditorHost.waitUntil("the tool is left", () -> home.getSupportFragmentManager().findFragmentByTag(PortraitEditFragment.class.getName()) == null);
+        answerBack(home, DialogInterface.BUTTON_NEGATIVE);
+        EditorHost.waitUntil("the tool is left", () -> !isToolOpen(home));
     }
 
     /** How far a 40 px drag across the blend's picture moves its overlay, in the overlay's units. */
@@ -358,6 +397,20 @@
         assertEquals(before, dragOverlay(tool), Math.abs(before) * 0.01);
     }
 
+    /** Back, then Discard after an edit: the tool closes with no picture saved and the project not in the projects list. */
+    @Test
+    public void discardSavesNothingOfAnEditedProject() throws Exception {
+        LightxActivity home = openTool(R.id.cl_background_blur);
+        EditorHost.waitUntil("the mask comes", () -> EditorViewModel.getInstance().getOriginalBitmap() != null);
+        // read while the project is open: the editor may let go of it once the tool is left
+        File thumbnail = openProjectThumbnail();
+        String id = EditorViewModel.getInstance().getProject().getId();
+        dragBlurToEnd(home);
+        assertBlurAtEnd(home);
+        leaveWithDiscard(home);
+        assertNothingSaved("after Discard", home, thumbnail, id);
+    }
+
     /** Back, then Discard: the brush view of the tool left no longer follows the editor's colour picker, so it takes no touch. */
     @Test
     public void brushViewOfTheToolLeftNoLongerFollowsTheColourPicker() throws Exception {
@@ -419,10 +472,9 @@
         LightxActivity home = openTool(R.id.cl_background_blur);
         EditorHost.waitUntil("the mask comes", () -> EditorViewModel.getInstance().getOriginalBitmap() != null);
         String id = EditorViewModel.getInstance().getProject().getId();
-        EditorHost.tap(GalleryFlow.find(home.getWindow().getDecorView(), R.id.btnBack));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditorHost.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        EditorHost.waitUntil("the tool closes", () -> home.getSupportFragmentManager().findFragmentByTag(PortraitEditFragment.class.getName()) == null);
-        assertTrue(new ProjectListManager().findIndex(id) != -1);
+        assertFalse("a new project is not listed before it is saved", isListed(id));
+        answerBack(home, DialogInterface.BUTTON_NEUTRAL);
+        EditorHost.waitUntil("the tool closes", () -> !isToolOpen(home));
+        assertTrue("the saved draft is listed", isListed(id));
     }
 }
